The search history screen only lets people wipe everything at once with the footer button. A single mistyped or unwanted keyword cannot be removed on its own. The footer also drifts out of step with the list: it is taken down by hand on "clear", but the screen never shows it again or hides it again from what the loader returns. Meanwhile every distinct keyword is stored forever, although only the latest few are ever shown. Users should be able to remove one entry after confirming, the footer should follow the real contents, and stored history should stay bounded.

Today the activity loads the user's history through a CursorLoader. The query is limited to 10 rows, newest first, and goes into a KeywordAdapter. A footer with a "clear" text view is attached the first time a non-empty cursor arrives. At that same moment the adapter is set on the list and isFooterViewAdded is flipped to true. Clicking the footer calls getListView().removeFooterView(footer) and then deleteAll(). Nothing resets isFooterViewAdded, and nothing asks the loader to reload. So the footer logic is a one-way latch: added once, removed once by hand, never reconciled with the data again.

There is already a private delete(Cursor) that removes one row by user and _id. There is also a private getRecordsCount() that runs a count(*) query. Neither is called anywhere in the class. Together they show the intended feature: per-entry deletion, plus some awareness of how many records exist. The gesture, the confirmation and the reload around them were never built. I want to finish that feature rather than add a parallel one.

The storage side has its own gap. updateLocalRecords either updates the matching row or inserts a new one. It never deletes anything. Every distinct keyword a user has ever searched stays in the table, although the screen only shows the top 10 by update_time. Two more small issues sit in the same paths. updateLocalRecords never closes the cursor it queries, and neither does getRecordsCount. I will fix both while these methods are being reworked, because the new trimming logic calls getRecordsCount after every search.

For single-entry deletion I add an item long-click listener next to the existing click listener. It mirrors the click handler: fetch the item from parent.getAdapter(), act only if it is a Cursor, and read _id and keyword from it. A long press on the footer gets null data from the header/footer wrapper, so the instanceof check returns false and the press is ignored. I read the values out of the cursor right away and pass plain values on. The adapter's cursor can be swapped by the time the dialog is answered, so holding the Cursor would be wrong. That is also why delete changes from taking a Cursor to taking a long id. It is private, so no other file depends on its signature, and String.valueOf on the id still produces the same selection argument.

The confirmation is a plain AlertDialog. Its title is the keyword, and its buttons are android.R.string.ok and android.R.string.cancel. There is no project string resource I can rely on for the message, so it goes into a private constant rather than a resource id I would have to guess. The positive button deletes the row and reloads the history.

Reloading is the key design choice. I could adjust the footer by hand at each call site, the way the clear button does today. That is exactly what left isFooterViewAdded stale. Instead every mutation calls a small helper that runs restartLoader with a named loader id, and initLoader uses the same id. onLoadFinished then becomes the single place where the footer is decided. A non-empty cursor with no footer adds it, an empty cursor with a footer removes it, and the flag follows both ways. Relying on the provider's change notifications would avoid the explicit restart. But the existing clear handler removes the footer by hand, which suggests the cursor probably does not refresh on its own, so I restart explicitly.

The adapter still needs to be set only once, and only after the footer was first added. That ordering matters on older platforms, where addFooterView has to come before setAdapter for the list to wrap the adapter. Today that is tied to the same branch that adds the footer. Once the footer can go away and come back, I need a separate isAdapterSet flag. Otherwise a second addition would call setAdapter again. After the first setAdapter the list already holds the header/footer wrapper, so later remove and add calls on the footer work on the same wrapper.

The clear button now just calls deleteAll() and then reloads. The empty result removes the footer and resets the flag. The comment on it changes to say the reload takes care of the footer.

For bounding storage I add MAX_STORED_RECORDS, set to 50, and a trim step at the end of updateLocalRecords. I keep it larger than the display limit of 10 on purpose. With single deletion, removing one visible entry should let the next older one move into view instead of leaving a shorter list. I leave the limit query parameter "10" alone, since that is what the provider receives today. The trim uses getRecordsCount() to compute the excess. It then queries _id for the user ordered by update_time ASC, so the oldest come first, and collects that many ids into an array. It closes the cursor and only then deletes each id through delete(long). Collecting first avoids deleting rows underneath an open SQLite cursor. getRecordsCount also gains a check on moveToFirst() before reading column 0, plus the close.

In updateLocalRecords, the existence check becomes a boolean taken from cursor.moveToNext(), and the cursor is closed straight after. The update and insert branches stay as they are, with the same URI, content values, selection and arguments. The trim runs after the branch, so a freshly inserted keyword is counted and, being the newest, is never the one trimmed. An updated keyword has just had its update time refreshed, so it is not trimmed either.

Take a user with 50 stored keywords who searches a new word. Today the insert leaves 51 rows, and the next new word leaves 52. Under the new lines the insert gives 51, getRecordsCount returns 51, and excess is 1. The single oldest row by update_time is deleted, leaving 50. Searching an existing keyword updates it, the count stays 50, excess is 0, and trimRecords returns at once. A user with 3 rows who long-presses "java" and confirms gets the row with that _id deleted, restricted by the user column as before. The reload returns 2 rows, so the footer stays. Confirming on the last remaining row returns an empty cursor, which removes the footer and sets isFooterViewAdded back to false.

The browse test's expectations should hold. After one search there is one row. On the next visit the first non-empty load adds the footer and sets the adapter, so the wrapped adapter reports 2 items and position 0 is the keyword. One row is well below the trim threshold, so the content resolver still finds exactly that row. Useful new cases would cover a few things. Long-press then confirm should remove only that keyword from the provider and the list. Clear followed by a new search within limits should bring the footer back. Inserting more than 50 distinct keywords should leave exactly 50, with the oldest gone.

@@ -1,6 +1,8 @@
 package com.ll.ui.tab.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,12 +34,18 @@
 
     private static final String TAG = "SearchActivity";
     private static final String UNKNOWN = "unknown";
+    private static final int HISTORY_LOADER_ID = 0;
+    // Only the most recent records are shown, but a few more are kept so that
+    // deleting a single entry lets an older one take its place.
+    private static final int MAX_STORED_RECORDS = 50;
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this keyword from the search history?";
 
     private TextView clear;
     private LinearLayout footer;
 
     private KeywordAdapter keywordAdapter;
     private boolean isFooterViewAdded = false;
+    private boolean isAdapterSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear all history
-                getListView().removeFooterView(footer);
+                // clear all history, the reloaded (empty) result takes care of the footer
                 deleteAll();
+                reloadHistory();
             }
         });
 
@@ -74,8 +82,24 @@
             }
         });
 
+        // long press on a history keyword offers to delete just that entry
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Cursor)) {
+                    return false;
+                }
+                Cursor cursor = (Cursor) item;
+                long recordId = cursor.getLong(cursor.getColumnIndex("_id"));
+                String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+                confirmDelete(recordId, keyword);
+                return true;
+            }
+        });
+
         // init loader for convenient use of ContentProvider
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
     }
 
     private void prepareTitleBar() {
@@ -120,11 +144,21 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor)data;
-
-        if (cursor.getCount() > 0 && !isFooterViewAdded) {
+        boolean hasRecords = cursor.getCount() > 0;
+
+        // keep the "clear history" footer in sync with the records shown
+        if (hasRecords && !isFooterViewAdded) {
             getListView().addFooterView(footer, null, false);
             isFooterViewAdded = true;
+        } else if (!hasRecords && isFooterViewAdded) {
+            getListView().removeFooterView(footer);
+            isFooterViewAdded = false;
+        }
+
+        // the adapter is set once, after the footer was first added
+        if (hasRecords && !isAdapterSet) {
             getListView().setAdapter(keywordAdapter);
+            isAdapterSet = true;
         }
 
         keywordAdapter.swapCursor(cursor);
@@ -156,7 +190,10 @@
         record.setKeyword(keyword);
         record.setUpdateTime(System.currentTimeMillis());
 
-        if (cursor.moveToNext()) {
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+
+        if (exists) {
             // If we found one we update it, which will move the updateTime
             getContentResolver().update(HistoryProvider.HISTORY_CONTENT_URI,
                     record.getContentValues(), selection, selectionArgs);
@@ -165,14 +202,37 @@
             getContentResolver().insert(HistoryProvider.HISTORY_CONTENT_URI,
                     record.getContentValues());
         }
+
+        // keep the stored history bounded
+        trimRecords(user);
     }
 
     /**
-     * @param cursor Cursor positioned on the history entry to delete.
+     * Asks the user to confirm before removing a single history entry.
+     *
+     * @param recordId The _id of the history entry.
+     * @param keyword  The keyword of that entry, shown as the dialog title.
      */
-    private void delete(Cursor cursor) {
-        String user = UserStorage.get().getUserId() == null ? UNKNOWN : UserStorage.get().getUserId();
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+    private void confirmDelete(final long recordId, String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(recordId);
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @param id The _id of the history entry to delete.
+     */
+    private void delete(long id) {
+        String user = UserStorage.get().getUserId() == null ? UNKNOWN : UserStorage.get().getUserId();
         String selection = "user = ? AND _id = ?";
         String[] selectionArgs = {user, String.valueOf(id)};
         int affectedRowCount = getContentResolver().delete(HistoryProvider.HISTORY_CONTENT_URI, selection, selectionArgs);
@@ -187,10 +247,48 @@
         Cursor cursor = getContentResolver().query(HistoryProvider.HISTORY_CONTENT_URI,
                 new String[]{"count(*) AS count"}, selection, selectionArgs, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Deletes the oldest history entries of the user so that at most
+     * MAX_STORED_RECORDS remain.
+     *
+     * @param user The user whose history is trimmed.
+     */
+    private void trimRecords(String user) {
+        int excess = getRecordsCount() - MAX_STORED_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        String selection = "user = ?";
+        String[] selectionArgs = {user};
+        Cursor cursor = getContentResolver().query(HistoryProvider.HISTORY_CONTENT_URI,
+                new String[]{"_id"}, selection, selectionArgs, "update_time ASC");
+        if (cursor == null) {
+            return;
+        }
+        // collect the ids first so no rows are deleted under an open cursor
+        long[] ids = new long[excess];
+        int found = 0;
+        while (found < excess && cursor.moveToNext()) {
+            ids[found++] = cursor.getLong(0);
+        }
+        cursor.close();
+
+        for (int i = 0; i < found; i++) {
+            delete(ids[i]);
+        }
+        Log.i(TAG, "trimmed " + found + " old history records");
+    }
+
+    private void reloadHistory() {
+        getSupportLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
     }
 
     private void deleteAll() {
